BitmapWatermark keeps the same facts in more than one place. The current opacity lives in a private field and again in the shared paint, and the starting value only works because of declaration order. fitBitmap writes out the centring arithmetic separately for each of its two branches, and it also builds the bitmap copy inline with a second paint that is configured to values it already has. Please simplify this so that each fact is held or computed once. Bounds, drawn output, return values and the starting opacity of 225 must stay exactly as they are.

The class tracks opacity twice. A private field `alpha` starts at 225, `paint` copies that value when it is built, and `setOpacity` then writes the new value to both `this.alpha` and `this.paint.alpha`. Nothing is wrong at runtime, because the two writes sit next to each other. The field's only contribution, however, is to supply the initial number. After that it is a second copy that has to be kept in step with the paint.

The initial value is also fragile. Kotlin runs property initializers in textual order, so `paint` sees 225 only because `alpha` is declared above it. If somebody moved the field below the paint, the initializer would read 0 and the watermark would start out fully transparent, which is why a comment exists to warn about it. I would rather remove the dependency than keep documenting it. A compile-time constant has no initialization order, so `DEFAULT_OPACITY` in a private companion object gives the paint its 225 wherever the declarations end up. The paint then becomes the single holder of the current opacity.

An alternative is to keep the field and derive the paint's alpha from it on every draw. That would still leave two values, and it would add work to the drawing path for no gain. `Paint` already stores its alpha, and `setOpacity` already writes to it directly, so dropping the field is the smaller step. The field is private, so no other file can depend on it.

The second repetition is in how `fitBitmap` sets the bounds. Both branches centre a scaled size inside the measured view, but each spells out its own `bounds.set` call. The first branch hard-codes 0 and `measuredWidth` for the horizontal edges, and the other hard-codes 0 and `measuredHeight` for the vertical ones. These are special cases of one formula: half of the measured size minus the drawn size, and half of the measured size plus the drawn size. When the drawn side equals the measured side, the formula yields 0 and the full measured size. A helper, `centreBounds`, can therefore apply it to both axes, and each branch only has to say what size it wants.

The example in the existing comment is a good check. A 200x100 bitmap in a 300x300 view gives `bh` = 150, and the present call sets (0, 75, 300, 225). With the shared formula the left edge is (300 - 300) / 2 = 0, the top is (300 - 150) / 2 = 75, the right is (300 + 300) / 2 = 300 and the bottom is (300 + 150) / 2 = 225. The result is the same, so the comment stays accurate.

The other branch deserves an odd measured size, because integer division is where a merged formula could drift. A 100x200 bitmap in a 300x301 view gives `bw` = 100 * 301 / 200 = 150, and today the bounds are (75, 0, 225, 301). Under the shared formula the top is (301 - 301) / 2 = 0 and the bottom is (301 + 301) / 2 = 301. Doubling a number and halving it again loses nothing, so an odd size on the filled side is safe. The centred side keeps exactly the expressions it has now, so its rounding does not move either. The only theoretical difference is overflow when a filled side is doubled, which needs a size of 2^30 or more. Android's measured view sizes fit in 24 bits, so that does not arise for a real view.

The third piece is the copy at the end of `fitBitmap`. It declares a local `paint` that has the same name as the shared field, sets its alpha to 255 and then sets its colour to `Color.BLACK`. The second assignment already carries full alpha, so the first is redundant, and a newly constructed `Paint` is opaque black to begin with. Both assignments are therefore no-ops. I move the copying into `copyBitmap` and pass a plain `Paint()`. This also ends the name clash inside `fitBitmap` and leaves the `Color` import without a purpose, so the import goes too.

I considered two shorter forms for the copy. `Bitmap.copy` would be one call, but it can return null and takes its own route to the pixels, so I would have to argue that it is equivalent. Passing null as the paint might treat filtering differently if the source and target densities differ and the draw is scaled. Keeping `createBitmap`, `Canvas` and a default `Paint` retains the same calls with the same effective settings, which is what a refactor should do.

The order of effects matters as well. The bounds are set first, and the stored reference is replaced only after the copy has been drawn. I keep that sequence: `centreBounds` runs inside the branches, and `this.bitmap` is assigned from `copyBitmap` afterwards. If creating the copy throws, the bounds have already been updated and the stored reference has not yet been replaced, as today.

A test should pin the bounds for both examples above through `boundsElement`, since they cover each branch and an odd filled side. It should also check that `bitmapElement` is a different instance from the bitmap passed in, with the same width and height. For opacity, drawing without calling `setOpacity` should use alpha 225, and drawing after `setOpacity` should use the value given. These checks need real or simulated Android graphics classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import androidx.annotation.IntRange
@@ -19,15 +18,12 @@
 
     private var bounds: Rect = Rect()
 
-    @IntRange(from = 0, to = 255)
-    private var alpha: Int = 225
-
     /**
-     * alpha is declared above this field, so the paint starts at 225 rather than 0.
+     * Starts at DEFAULT_OPACITY and is the only holder of the current opacity.
      */
     private val paint: Paint = Paint().also {
         it.isAntiAlias = true
-        it.alpha = this.alpha
+        it.alpha = DEFAULT_OPACITY
     }
 
     /**
@@ -46,30 +42,21 @@
                 // Example: a 200x100 bitmap in a 300x300 view gives 60000 > 30000, so bh =
                 // 100*300/200 = 150 and bounds become (0, 75, 300, 225).
                 val bh = bitmap.height * measuredWidth / bitmap.width
-                bounds.set(0, (measuredHeight - bh) / 2, measuredWidth, (measuredHeight + bh) / 2)
+                centreBounds(measuredWidth, bh, measuredWidth, measuredHeight)
             } else {
                 val bw = bitmap.width * measuredHeight / bitmap.height
-                bounds.set((measuredWidth - bw) / 2, 0, (measuredWidth + bw) / 2, measuredHeight)
+                centreBounds(bw, measuredHeight, measuredWidth, measuredHeight)
             }
 
             // 复制一份位图
-            val gray: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-            // The copy is drawn with a fully opaque paint and then replaces the stored reference,
-            // so later draws never touch the caller's bitmap.
-            val canvas: Canvas = Canvas(gray)
-            val paint: Paint = Paint().also {
-                it.alpha = 255
-                it.color = Color.BLACK
-            }
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            this.bitmap = gray
+            // The copy replaces the stored reference, so later draws never touch the caller's bitmap.
+            this.bitmap = copyBitmap(bitmap)
         }
 
         return true
     }
 
     override fun setOpacity(@IntRange(from = 0, to = 255) alpha: Int) {
-        this.alpha = alpha
         this.paint.alpha = alpha
     }
 
@@ -88,4 +75,30 @@
 
     val boundsElement: Rect
         get() = this.bounds
+
+    /**
+     * Centres an area of the given width and height in the measured view. A side that is as long
+     * as the view runs from 0 to the full measured size.
+     */
+    private fun centreBounds(width: Int, height: Int, measuredWidth: Int, measuredHeight: Int) {
+        bounds.set(
+            (measuredWidth - width) / 2,
+            (measuredHeight - height) / 2,
+            (measuredWidth + width) / 2,
+            (measuredHeight + height) / 2
+        )
+    }
+
+    /**
+     * A new Paint is already opaque black, so the copy is drawn without further paint setup.
+     */
+    private fun copyBitmap(source: Bitmap): Bitmap {
+        val copy: Bitmap = Bitmap.createBitmap(source.width, source.height, source.config)
+        Canvas(copy).drawBitmap(source, 0f, 0f, Paint())
+        return copy
+    }
+
+    private companion object {
+        const val DEFAULT_OPACITY = 225
+    }
 }
